The orientation helper always treats the whole view as the main-axis layout range. A vertical helper lays out from 0 to the full height and a horizontal one from 0 to the full width, so any top/bottom or left/right padding on the carousel's scroll axis is ignored. That makes it impossible to inset a carousel from its scrolling edges. Callers should be able to ask the factories for a helper whose layout start and end respect the main-axis padding, including with the reversed horizontal direction. Every existing call must keep today's behaviour.

The helper splits the carousel's geometry into two axes, but it handles padding unevenly. On the cross axis, padding is honoured everywhere. The vertical helper places children between `lm.getPaddingLeft()` and `lm.getWidth() - lm.getPaddingRight()`. The horizontal helper uses `lm.getPaddingTop()` and `lm.getHeight() - lm.getPaddingBottom()` for its cross-axis bounds. On the main axis, padding is dropped. The vertical `getLayoutStart` says so in its own comment: it runs from 0 to the full height and ignores top and bottom padding. The horizontal `getLayoutStart` and `getLayoutEnd` pick between `getStartBound()` (0) and `getEndBound()` (`lm.getWidth()`), depending on `lm.H()`.

That is a reasonable default, because a carousel often scrolls edge to edge. Still, there is no way to opt out. Anything that places new views from `getLayoutStart` and `getLayoutEnd` will always use the full extent. The gap I want to close is a way to request a helper whose layout range stays inside the main-axis padding.

I also have to decide which methods the option touches. The obvious temptation is to change `getStartBound`/`getEndBound` in the horizontal helper, or `getCrossAxisStart`/`getCrossAxisEnd` in the vertical one, since those currently feed the layout range. That would be wrong. In the vertical helper, `getStartBound` and `getEndBound` are cross-axis values used by `layoutChild`. In the horizontal helper, `getCrossAxisStart`/`End` are used by `layoutChild` too. The layout manager probably reads some of these bounds directly as well. So the option should change only what `getLayoutStart` and `getLayoutEnd` return and leave the four bound methods exactly as they are. That keeps `layoutChild`, `createMaskRect`, `clampEdges` and the rest untouched.

The option needs to be a choice made when the helper is created, not a mutable setting. The helper is already a small immutable object: `orientation` is a public final field set by the constructor so callers can tell which axis they hold. I'll follow that pattern with a second public final boolean, `paddedLayout`, set through a new two-argument constructor. The existing `OrientationHelper(int)` constructor stays and delegates with `false`, so any other subclass still compiles and behaves as today.

The factories gain overloads taking the boolean. The existing `create(lm, orientation)` delegates to `create(lm, orientation, false)`. The three-argument version keeps the same switch, including the `IllegalArgumentException("invalid orientation")` for anything other than 0 or 1, so the error path and message do not change. `createVertical(lm)` and `createHorizontal(lm)` likewise forward `false` to new overloads that build the anonymous subclasses with `new OrientationHelper(1, padded)` and `new OrientationHelper(0, padded)`. A boolean overload is preferable to a new orientation code or a separate factory method, because padding is independent of axis. It combines with either orientation, and the existing 0/1 codes keep their meaning.

Inside the vertical subclass, the change is small. `getLayoutStart` returns `getCrossAxisStart()` as before when the flag is off. When it is on, it returns `getCrossAxisStart() + lm.getPaddingTop()`. `getLayoutEnd` returns `getCrossAxisEnd()` unpadded. Padded, it returns `getCrossAxisEnd() - lm.getPaddingBottom()`, but never less than the padded start. I keep expressing the range through `getCrossAxisStart`/`getCrossAxisEnd` rather than hard-coding 0 and `lm.getHeight()`, so the padded and unpadded paths stay tied to the same base values.

The horizontal subclass is trickier, because `lm.H()` decides which end is the start. When it is true, the layout starts at the start bound and ends at the end bound. When it is false, the two are swapped. I want padding applied to the physical edges: the left padding always insets the left edge and the right padding always insets the right edge, whichever of them is the logical start. So I add two private methods to the anonymous class. `paddedStart()` is `getStartBound()` plus `lm.getPaddingLeft()` when padded. `paddedEnd()` is `getEndBound()` minus `lm.getPaddingRight()`, clamped to be no smaller than `paddedStart()`. `getLayoutStart` and `getLayoutEnd` then choose between those two exactly as they chose between the raw bounds before. When the flag is off, both helpers return the raw bounds, so the unpadded results are identical to today for both values of `lm.H()`.

Here is a vertical example with height 800, paddingTop 40 and paddingBottom 60. Today `getLayoutStart` gives 0 and `getLayoutEnd` gives 800. With the default factories that stays 0 and 800. With a padded helper they become 40 and 740. For a horizontal helper with width 1000, paddingLeft 16 and paddingRight 24, today gives start 0 and end 1000 when `lm.H()` is true, and start 1000 and end 0 when it is false. A padded helper gives 16 and 976 in the first case and 976 and 16 in the second. The insets land on the physical left and right edges in both directions.

The main edge case is padding larger than the view. This can happen briefly before measurement, or with odd configurations. Without a clamp, a vertical helper with height 50, paddingTop 40 and paddingBottom 30 would report start 40 and end 20, which is a reversed range. Something iterating from start to end would misread that as the opposite direction. With the clamp, the end becomes `Math.max(20, 40)`, which is 40, giving an empty range instead. The horizontal clamp works the same way on the physical edges: `paddedEnd()` never drops below `paddedStart()`. After the `lm.H()` swap, the logical range is therefore empty in either direction and never inverted. Zero padding with the flag on behaves exactly like the flag off, which is a useful sanity property.

Several comments need mending because their current wording becomes false or incomplete. The vertical `getLayoutStart` comment flatly says the layout ignores top and bottom padding. It must now say that this is the default and that a padded helper starts below the top padding. The horizontal `getLayoutStart` comment says the layout starts at 0 and ends at the width. It should now speak of the (possibly padded) start and end bounds and note that, unpadded, those are 0 and the width. The file header also describes where bounds come from, so it gets a sentence noting that main-axis padding is ignored by default and honoured when requested. The abstract javadocs for `getLayoutStart`/`getLayoutEnd` only say they give the coordinate for placing new views, which stays true, so they can stand.

Callers are unaffected unless they opt in. Every existing call site uses the one-argument factories or `create(lm, orientation)`, and those keep returning helpers that produce the same numbers as today. `orientation` is still set as before. The only observable addition is the `paddedLayout` field, which is `false` for all existing helpers.

Nothing new is needed beyond what the file already uses. `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` and `getPaddingRight` are already called on `lm`, and `Math.max` is already used in `adjustForKeyline`. No imports change. Private helper methods inside an anonymous class are valid Java. Reading the inherited `paddedLayout` field inside the subclass methods avoids depending on the captured factory parameter, which I name `padded` to keep the two apart.

A test should pin down several things. First, the unpadded helpers return exactly 0/height for vertical, and 0/width swapped according to `lm.H()` for horizontal, even when the layout manager has non-zero padding on every side. That proves the default is unchanged. Second, padded helpers produce the inset values above in both horizontal directions. Third, the over-padded case yields equal start and end rather than a reversed range. Fourth, `create` with a third argument still throws for an orientation of 2, and `getStartBound`, `getEndBound`, `getCrossAxisStart` and `getCrossAxisEnd` return the same values whether or not the helper is padded.

@@ -3,7 +3,9 @@
  * subclass for horizontal (0) or vertical (1), and that subclass reads the CarouselLayoutManager's
  * size and padding to place children, build masks and shift views. Each subclass does its
  * main-axis work on one edge pair, top/bottom or left/right, and takes its cross-axis bounds from
- * the other.
+ * the other. By default the main-axis layout range spans the whole view and ignores padding on
+ * that axis; helpers created with a padded layout keep that range inside the main-axis padding,
+ * while every bound used for placing and masking children stays as it is.
  */
 package carousel;
 
@@ -25,19 +27,43 @@
    */
   public final int orientation;
 
+  /**
+   * Set by the factory. When true, getLayoutStart and getLayoutEnd stay inside the layout
+   * manager's padding on the main axis instead of spanning the whole view.
+   */
+  public final boolean paddedLayout;
+
   public OrientationHelper(int orientation) {
+    this(orientation, false);
+  }
+
+  public OrientationHelper(int orientation, boolean paddedLayout) {
     this.orientation = orientation;
+    this.paddedLayout = paddedLayout;
   }
 
   /**
    * 为指定的方向创建一个协助处理程序，0 为水平方向，1 为垂直方向
    */
   public static OrientationHelper create(CarouselLayoutManager lm, int orientation) {
+    return create(lm, orientation, false);
+  }
+
+  /**
+   * 为指定的方向创建一个协助处理程序，0 为水平方向，1 为垂直方向
+   *
+   * @param lm 要使用的布局管理器
+   * @param orientation 方向，0 为水平方向，1 为垂直方向
+   * @param paddedLayout 为 true 时，布局起始与结束位置会扣除主轴方向上的内边距
+   * @return 指定方向的辅助实现
+   */
+  public static OrientationHelper create(
+      CarouselLayoutManager lm, int orientation, boolean paddedLayout) {
     switch (orientation) {
       case 0:
-        return createHorizontal(lm);
+        return createHorizontal(lm, paddedLayout);
       case 1:
-        return createVertical(lm);
+        return createVertical(lm, paddedLayout);
       default:
         // Any value other than 0 or 1 is rejected instead of defaulting to an axis.
         throw new IllegalArgumentException("invalid orientation");
@@ -51,7 +77,18 @@
    * @return 垂直方向的辅助实现
    */
   public static OrientationHelper createVertical(CarouselLayoutManager lm) {
-    return new OrientationHelper(1) {
+    return createVertical(lm, false);
+  }
+
+  /**
+   * 为调整边缘项目创建一个垂直方向的辅助，可选择让布局范围扣除顶部与底部的内边距
+   *
+   * @param lm 要使用的布局管理器
+   * @param padded 为 true 时，布局起始与结束位置位于顶部与底部内边距之内
+   * @return 垂直方向的辅助实现
+   */
+  public static OrientationHelper createVertical(CarouselLayoutManager lm, boolean padded) {
+    return new OrientationHelper(1, padded) {
 
       @Override
       public void clampEdges(RectF mask, RectF child, RectF keyline) {
@@ -112,8 +149,9 @@
 
       @Override
       public int getLayoutStart() {
-        // The vertical layout runs from 0 to the full height and ignores top and bottom padding.
-        return getCrossAxisStart();
+        // By default the vertical layout runs from 0 to the full height and ignores top and
+        // bottom padding. A padded helper starts below the top padding instead.
+        return paddedLayout ? getCrossAxisStart() + lm.getPaddingTop() : getCrossAxisStart();
       }
 
       @Override
@@ -130,7 +168,12 @@
 
       @Override
       public int getLayoutEnd() {
-        return getCrossAxisEnd();
+        if (!paddedLayout) {
+          return getCrossAxisEnd();
+        }
+        // The padded end stays above the bottom padding but never before the padded start, so a
+        // view shorter than its padding gives an empty range rather than a reversed one.
+        return Math.max(getCrossAxisEnd() - lm.getPaddingBottom(), getLayoutStart());
       }
 
       @Override
@@ -155,7 +198,18 @@
    * @return 水平方向的辅助实现
    */
   public static OrientationHelper createHorizontal(CarouselLayoutManager lm) {
-    return new OrientationHelper(0) {
+    return createHorizontal(lm, false);
+  }
+
+  /**
+   * 为调整边缘项目创建一个水平方向的辅助，可选择让布局范围扣除左侧与右侧的内边距
+   *
+   * @param lm 要使用的布局管理器
+   * @param padded 为 true 时，布局起始与结束位置位于左侧与右侧内边距之内
+   * @return 水平方向的辅助实现
+   */
+  public static OrientationHelper createHorizontal(CarouselLayoutManager lm, boolean padded) {
+    return new OrientationHelper(0, padded) {
 
       @Override
       public void clampEdges(RectF mask, RectF child, RectF keyline) {
@@ -211,9 +265,10 @@
 
       @Override
       public int getLayoutStart() {
-        // When lm.H() is true, the layout starts at 0 and ends at the width; otherwise the two are
-        // swapped.
-        return lm.H() ? getStartBound() : getEndBound();
+        // When lm.H() is true, the layout starts at the start bound and ends at the end bound;
+        // otherwise the two are swapped. Unpadded, those are 0 and the width; padded, they are
+        // moved inside the left and right padding.
+        return lm.H() ? paddedStart() : paddedEnd();
       }
 
       @Override
@@ -228,7 +283,26 @@
 
       @Override
       public int getLayoutEnd() {
-        return lm.H() ? getEndBound() : getStartBound();
+        return lm.H() ? paddedEnd() : paddedStart();
+      }
+
+      /**
+       * The left edge of the layout range: the start bound, moved right by the left padding when
+       * the layout is padded.
+       */
+      private int paddedStart() {
+        return paddedLayout ? getStartBound() + lm.getPaddingLeft() : getStartBound();
+      }
+
+      /**
+       * The right edge of the layout range: the end bound, moved left by the right padding when
+       * the layout is padded, but never left of the padded start so the range cannot reverse.
+       */
+      private int paddedEnd() {
+        if (!paddedLayout) {
+          return getEndBound();
+        }
+        return Math.max(getEndBound() - lm.getPaddingRight(), paddedStart());
       }
 
       @Override
